Every album row always offers delete and edit, so the list cannot be used where someone should only look through the photos. Let a screen ask for a view-only list without those two controls, including after rows are already displayed. Screens that ask for nothing should keep both.

When a row is bound, txt_delete and txt_editor are registered as child-click targets for every entry, whatever screen the list is in. The constructor takes only a context and the entries, so a screen has no way to say that its list is for viewing. It could ignore the child clicks, but then the user would still see two controls that do nothing.

I prefer a setter, setActionsVisible, over a further constructor parameter. The member photo screen builds the adapter with just the context and its albums, and that call must keep compiling and behaving as it does. A setter also lets a screen change its mind later, for instance once it learns what the current user may do. Skipping the click registration alone would not be enough, since the controls would remain on screen. Hiding the views with GONE deals with both sight and touch, so the registration can stay unconditional.

Rows are recycled, so the visibility has to be written on every bind, in both directions. If I only hid the views when the option is off, a row hidden earlier could be reused without its controls after the option is turned on again. The setter also has to rebind rows that are already displayed, so it calls notifyDataSetChanged, but only when the value really changes. Writing VISIBLE by default assumes the row layout shows both controls to begin with, which is probably so but should be checked.

Today an entry binds with both controls left as the layout has them, and there is no call to alter that. With the new lines, an untouched adapter has actionsVisible true and sets both views to VISIBLE; after setActionsVisible(false) the same entry binds with both GONE. A test should pin down the default, the hidden state, and a switch from false back to true on rows that have already been bound.

@@ -6,6 +6,7 @@
 package com.dalmetor.adapter2;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dalmetor.R;
 import com.dalmetor.member.entity.CustomAlbumDto;
@@ -22,10 +23,21 @@
 
 
     private Context context;
+    private boolean actionsVisible = true;
 
     public CustomAlbumAdapter(Context context, List<CustomAlbumDto> arrayList) {
         super(R.layout.item_member_album, arrayList);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides delete and edit on every row; they are shown by default.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible != actionsVisible) {
+            this.actionsVisible = actionsVisible;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -39,6 +51,10 @@
         // item-child-click listener with the row position.
         helper.addOnClickListener(R.id.txt_delete);
         helper.addOnClickListener(R.id.txt_editor);
+        // Set on every bind, in both directions, because rows are recycled.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.txt_delete).setVisibility(actionVisibility);
+        helper.getView(R.id.txt_editor).setVisibility(actionVisibility);
         // Wrapping the stored text, e.g. ["a.jpg","b.jpg"], as {url:["a.jpg","b.jpg"]} lets Gson's
         // lenient parser read it as an object whose url field is that array; each element must be
         // a string.
